Listing all of a profile's recordings takes a long run of positional filters, nearly all of them strings. A caller who wants one filter must fill every other place with null, and a value put one place off still compiles and filters on the wrong thing. Let callers give only the filters they want, by query name, with or without app options. Existing calls must keep working.

The combined listing on all.json takes each filter as its own parameter, and the comment on the x-app-options variant already admits the weakness: nearly every argument is a String, so a misplaced one usually still compiles. The declaration ends with seriesSelect followed by clientDeviceIds, both plain String. Nothing but counting tells a caller which place is which, and switching to the variant with appOptions moves everything along by one.

A concrete case is a caller who wants only device dev-7. If that value lands one place early and null goes last, the request carries seriesSelect=dev-7 and no clientDeviceIds at all, and the compiler has no objection. With filters passed by name, a map holding clientDeviceIds mapped to dev-7 produces clientDeviceIds=dev-7 and nothing else in the query. An empty map produces the same path with no query parameters.

Retrofit's QueryMap does exactly this, so I add two further forms of listAllRecordings, one plain and one with appOptions first, on the same GET path and with the same Content-Type header. The server sees the query keys it already knows. A builder or filter class would also name the values, but it would have to be turned back into a map or into the long positional call, which is more code for the same request. I choose Map<String, String> over a wildcard value type because Retrofit rejects wildcards in parameter types; the price is that a boolean filter is written as the text "true". The positional forms stay as they are, and calls to them still resolve as before because they pass no Map. Their comment speaks of "the shorter overload", which becomes ambiguous once there are more overloads, so I reword it and point to the map form.

Null handling differs and has to be documented. A null @Query argument is simply left out, whereas QueryMap refuses a null map or a null value with an IllegalArgumentException. Callers therefore omit a key they do not want. The map also moves one risk elsewhere: a misspelled key is sent as written, and the compiler will not catch it. I accept that, since a wrong name is readable at the call site in a way a wrong position is not, and the comment says so. The {carrierproductversion} segment has no matching parameter today, so something outside the interface probably fills it in; keeping the path text identical should let that continue to work.

RecordingStubTest already builds this interface through StubRest.fresh, so it is the natural home for a test, though I still have to check that the stub answers all.json. The test should pin down that a map with one entry sends exactly that key, that an empty map sends no query, that appOptions reaches the x-app-options header, and that a null value fails. Any hand-written implementation of the interface would need the two new methods as well; there is probably none, but that is worth a search.

@@ -17,6 +17,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -208,9 +211,10 @@
                              @Query("clientDeviceIds") String clientDeviceIds);
 
   /**
-   * Every argument sits one place later than in the shorter overload, so a call site that switches
-   * overloads must put appOptions first rather than last. Because nearly every argument is a
-   * String, a misplaced argument usually still compiles.
+   * Every argument sits one place later than in the positional overload without appOptions, so a
+   * call site that switches between the two must put appOptions first rather than last. Because
+   * nearly every argument is a String, a misplaced argument usually still compiles. The overloads
+   * that take a filter map name each filter by its query key instead.
    */
   @GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/all.json")
   @Headers("Content-Type:application/json")
@@ -232,6 +236,29 @@
                              @Query("clientDeviceIds") String clientDeviceIds);
 
   /**
+   * Takes the filters by query key, such as status or clientDeviceIds, and sends only the keys in
+   * the map. An empty map sends no filter. Retrofit rejects a null map or a null value, so leave an
+   * unwanted key out. Keys are sent as written, so a misspelled one is not caught here.
+   */
+  @GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/all.json")
+  @Headers("Content-Type:application/json")
+  Observable<Object> listAllRecordings(@Path("guide-provider") String provider,
+                             @Path("profile_id") String profileId,
+                             @Header("Authorization") String accessToken,
+                             @QueryMap Map<String, String> filters);
+
+  /**
+   * Adds x-app-options to the filter map form. The same rules apply to the map.
+   */
+  @GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/all.json")
+  @Headers("Content-Type:application/json")
+  Observable<Object> listAllRecordings(@Header("x-app-options") String appOptions,
+                             @Path("guide-provider") String provider,
+                             @Path("profile_id") String profileId,
+                             @Header("Authorization") String accessToken,
+                             @QueryMap Map<String, String> filters);
+
+  /**
    * Has no profile segment and no Authorization parameter. programIds is a single query value, so
    * the caller must combine several ids into one string.
    */
